The mortgage calculator's about list cannot safely show the same info card text twice, or two separators with equal hash codes, because the repeated rows end up with the same model id. Epoxy needs ids to be unique within a list. Content should be able to repeat info cards and separators freely, while lists without repeats keep the row ids they have today.

The info card branch builds its id from `model.title + model.description`, and the separator branch passes `model.hashCode()` to `ids`. Both are functions of the item's content only. Two cards with the title "Rates" and the description "Fixed" therefore both get "RatesFixed", and so does a card titled "Rate" with the description "sFixed". Separators have the same weakness if `Separator` defines value equality, which I still have to check, because equal separators then share a hash code. Epoxy identifies rows by id, so a duplicate either fails or is dropped, depending on how the controller is configured.

I want repeats to work without disturbing lists that already work. Adding the list position to every id would be the shortest route, but inserting one item would then change the id of every card and separator below it, and Epoxy would treat those rows as replaced. Instead, I keep the content-based id as the first choice and only move on to another when that id is already taken. `firstUnusedId` does this: it starts from the preferred id, applies a step function until it finds an id that is not in `usedIds`, and records the result.

With two "Rates"/"Fixed" cards, the present code gives "RatesFixed" twice. The new code gives "RatesFixed" and then "RatesFixed+". With two separators whose hash code is 7, the present code passes 7 twice, and the new code passes 7 and then 8. Checking each candidate against the ids already used matters more than merely counting repeats. If a third separator has the hash code 8, it finds 8 taken and gets 9, whereas a simple offset could collide with it. One set can serve both row types, because a `String` and an `Int` are never equal.

The set is created inside `buildModels`, so each build starts empty, and the same items in the same order get the same ids every time. If it were a field of the controller, a second build of the same list would find all those ids taken and rename every card and separator. One limitation remains: repeated items are told apart by order alone. If two cards have the same text but different icons and swap places, Epoxy sees changed content in both rows instead of a move. That is acceptable, since nothing in the id distinguishes them today either. The fragment and the bindings class refer to the controller by its type, and its constructor and the `buildModels` signature do not change, so neither needs any work.

A test should pass two cards with identical text and check that the ids differ and that the first matches the id of a single such card. It should do the same for separators with equal hash codes, including the 7, 7, 8 case. Building the same list twice should give equal ids, which pins down that `usedIds` belongs to a single build.

@@ -21,7 +21,16 @@
 
 class MortgageCalculatorAboutListController : TypedEpoxyController<List<CarouselDefaults>>() {
 
+    // Returns the preferred id if no earlier row in this build has it. Otherwise it applies next
+    // until it reaches a free id. The returned id is recorded in usedIds.
+    private fun <T : Any> firstUnusedId(usedIds: MutableSet<Any>, preferred: T, next: (T) -> T): T =
+        generateSequence(preferred, next).first { usedIds.add(it) }
+
     override fun buildModels(data: List<CarouselDefaults>?) {
+
+        // Ids given to info cards and separators so far. The set lives for one build only, so the
+        // same list always gets the same ids.
+        val usedIds = mutableSetOf<Any>()
 
         // A null list leaves the controller with no models. Elements that match none of the
         // branches below are skipped.
@@ -30,11 +39,12 @@
 
                 is InfoCard -> {
                     // The id joins title and description. For example, title "Rates" and
-                    // description "Fixed" give "RatesFixed", so two cards with identical text get
-                    // the same id.
+                    // description "Fixed" give "RatesFixed". A second card with identical text
+                    // gets "RatesFixed+", so the same card can appear more than once.
+                    val cardId = firstUnusedId(usedIds, model.title + model.description) { "$it+" }
                     add(
                         InfoCardModel2_()
-                            .id(model.title + model.description)
+                            .id(cardId)
                             .iconRes(model.icon)
                             .title(model.title)
                             .description(model.description)
@@ -62,10 +72,12 @@
 
                 is Separator -> {
                     // Only the separator's hashCode is read from it, and it becomes the model's
-                    // id.
+                    // id. If an earlier separator already has that id, the next free number is
+                    // used instead.
+                    val separatorId = firstUnusedId(usedIds, model.hashCode()) { it + 1 }
                     add(
                         SeparatorModel2_()
-                            .ids(model.hashCode())
+                            .ids(separatorId)
                     )
                 }
 
